The spec-value tags always use one fixed palette: a light red fill with a red border and red text when selected, grey text on a light grey fill when unavailable, and dark text on light grey otherwise. A screen that needs another accent colour, for example to match a store theme, cannot change this without copying the adapter. It should be possible to set the background, border and text colours of each look before the list is shown. An adapter whose colours are left alone must draw exactly as it does now.

Today `onBindViewHolder` chooses the look of a tag from `entity.getStatus()`. Status 1 gets a `GradientDrawable` filled with `Color.parseColor("#FFEDEB")`, a 2 px stroke of `#FF4A3F` and text in `#FF4A3F`. Status 2 gets a `#F5F5F5` fill and `#CCCCCC` text. Every other status, including the default 0, gets the same `#F5F5F5` fill and `#333333` text. These five hex strings are written inside the bind method. The only knobs the adapter offers are the list, the selected item and the click listener, so colour cannot be configured at all.

The cause is that the palette lives in code, not in state. Any screen that wants the same tag behaviour in another colour has to copy the whole adapter. The copy would also duplicate the status rules and the click handling, which are the parts that really belong to this class. I want the colours to become per-adapter settings, with defaults equal to the current literals, so nothing changes for a caller that never touches them.

I plan to store seven ARGB ints as private fields: background and text for the selectable look, background, border and text for the selected look, and background and text for the unavailable look. The selected look gets a separate border colour even though border and text share `#FF4A3F` today. Separate values cost one extra field and let a theme use, say, a dark border with a lighter text. The selectable and unavailable looks share a background today, but they keep separate fields for the same reason.

The fields are initialised with `Color.parseColor` on the exact strings the bind method uses now. That keeps the palette readable as hex and in the file's existing style. The bind method then reads the fields. A useful side effect is that each string is parsed once per adapter, not once per bind. The defaults stay character for character the same: "#FFEDEB", "#FF4A3F", "#F5F5F5", "#CCCCCC" and "#333333".

Three setters, one per look, make the public surface. `setSelectableColors(backgroundColor, textColor)`, `setSelectedColors(backgroundColor, borderColor, textColor)` and `setUnavailableColors(backgroundColor, textColor)` take ints, not strings. A caller may get a colour from `Color.parseColor`, from a resource or from a literal, and taking ints means no parse error can ever surface during a bind. I prefer grouping by look over seven separate setters. A look is only coherent when its fill and text are chosen together, and three calls are easier to read in calling code.

I considered having each setter call `notifyDataSetChanged()`. The header comment already states the adapter's contract: the list is held as given, and a caller that changes status must notify before the look updates. Colour changes should follow the same rule. That lets a caller set all three looks and notify once. It also keeps the setters as plain stores, like `setCurrentSelectedItem` and `setOnClickListener`. In practice the adapter is built per spec group inside `MySkuItemAdapter` and configured right after construction, before any row exists. Notifying there would be wasted work anyway. The Javadoc of each setter says that rows already bound keep their old colours until the adapter is notified.

I also considered reading colours from theme attributes of the parent context. The tag is built entirely in code with no layout file, though, and theme attributes would need new attribute definitions outside this class. Plain setters stay inside the one file and cover the need.

Take a default adapter and a member with status 1. Under the present lines, the bound `TextView` has a background with colour 0xFFFFEDEB, a 2 px stroke of 0xFFFF4A3F and text colour 0xFFFF4A3F. Under the new lines, with no setter called, the fields hold exactly those parsed values, so the row is identical. Now call `setSelectedColors(0xFFE8F0FF, 0xFF2F6BFF, 0xFF1A4FD0)` and bind the same member. The fill becomes 0xFFE8F0FF, the stroke 0xFF2F6BFF at the same 2 px, and the text 0xFF1A4FD0.

A second example is a member with status 7 after `setSelectableColors(0xFFFFFFFF, 0xFF000000)`. It falls into the else branch just as before, so it gets a white fill and black text. The rule that every status other than 1 or 2 looks selectable is untouched, and the existing comment about that still holds.

The stroke width stays at 2 pixels, and only status 1 gets a border. The comment saying the width is in pixels while the corner radius is scaled by density remains true, so I leave it. Border width, padding and text size are not part of this option. The task is about colour, and widening it would blur the purpose.

One edge case is alpha. The setters take full ARGB ints, so a caller who writes 0xF5F5F5 without the alpha byte gets a fully transparent fill. I do not validate or force alpha to opaque, because a translucent tag is a legitimate choice. The Javadoc says the values are ARGB. A second edge case is calling a setter after rows are on screen. As noted, nothing redraws until the adapter is notified, which matches how status changes already behave. The click path is not touched at all: `ItemClickListener` still receives positions, and it still reads status from the same list, so the selection logic it drives stays exactly as it is.

Beyond the fields, the setters and the bind branches, two comments have to change. The file header describes the tags as styled by status, and it should now say that the colours of each look can be replaced and that a showing adapter needs a notify. The class Javadoc should point to the three setters, so someone reading the type learns the option exists. No import changes, because `Color` is still used, now in the field initialisers.

A test should first pin down that defaults are unchanged. For statuses 0, 1, 2 and one out-of-range value, it binds a holder and compares `getCurrentTextColor()` and the drawable's colour with the old literals. It should then set each look to distinct colours and check that each status picks up only its own look's values. For example, changing the unavailable colours must not affect a status 0 row. A last check should confirm that a row bound before a setter call keeps its old colours until rebound.

@@ -2,7 +2,9 @@
  * Shows each value of a spec group as a rounded, padded tag built in code with no layout file,
  * styled by the value's status at bind time. The list passed in is held as given, so a caller that
  * changes an entity's status must notify the adapter before the look updates. A tap reports only
- * the position; what that tap selects is decided by the listener.
+ * the position; what that tap selects is decided by the listener. The colours of each look start
+ * at fixed defaults and can be replaced before the list is shown; replacing them on an adapter
+ * that already shows rows also needs a notify, just like a status change.
  */
 package com.garbezo.xiaoba.life.home.sku.adapter;
 
@@ -22,13 +24,25 @@
 
 /**
  * The values of one spec group, laid out as tags. A value's status decides its look: 0
- * selectable, 1 selected, 2 unavailable; a tap is handed to {@link OnClickListener}.
+ * selectable, 1 selected, 2 unavailable; a tap is handed to {@link OnClickListener}. The colours
+ * of the three looks can be changed with {@link #setSelectableColors},
+ * {@link #setSelectedColors} and {@link #setUnavailableColors}.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
 
     private final List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities;
     private ProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem;
     public OnClickListener mOnClickListener;
+
+    // Colours of the three looks as ARGB ints, parsed once per adapter instead of on every bind.
+    // The defaults are the palette the tags have always used.
+    private int selectableBackgroundColor = Color.parseColor("#F5F5F5");
+    private int selectableTextColor = Color.parseColor("#333333");
+    private int selectedBackgroundColor = Color.parseColor("#FFEDEB");
+    private int selectedBorderColor = Color.parseColor("#FF4A3F");
+    private int selectedTextColor = Color.parseColor("#FF4A3F");
+    private int unavailableBackgroundColor = Color.parseColor("#F5F5F5");
+    private int unavailableTextColor = Color.parseColor("#CCCCCC");
 
     /**
      * A null list is allowed: getItemCount then reports 0, so no row is bound.
@@ -51,6 +65,34 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the ARGB colours of a selectable value (status 0, or any status other than 1 or 2).
+     * Rows already bound keep their old colours until the adapter is notified.
+     */
+    public void setSelectableColors(int backgroundColor, int textColor) {
+        this.selectableBackgroundColor = backgroundColor;
+        this.selectableTextColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB colours of a selected value (status 1): its fill, its border and its text.
+     * Rows already bound keep their old colours until the adapter is notified.
+     */
+    public void setSelectedColors(int backgroundColor, int borderColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedBorderColor = borderColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB colours of an unavailable value (status 2).
+     * Rows already bound keep their old colours until the adapter is notified.
+     */
+    public void setUnavailableColors(int backgroundColor, int textColor) {
+        this.unavailableBackgroundColor = backgroundColor;
+        this.unavailableTextColor = textColor;
     }
 
     @Override
@@ -83,17 +125,17 @@
         // Any status other than 1 or 2, including the default 0, gets the selectable look, and
         // only status 1 gets a border.
         if (status == 1) {
-            background.setColor(Color.parseColor("#FFEDEB"));
+            background.setColor(selectedBackgroundColor);
             // The stroke width 2 is in pixels, not dp, unlike the corner radius, which is scaled
             // by density.
-            background.setStroke(2, Color.parseColor("#FF4A3F"));
-            holder.textView.setTextColor(Color.parseColor("#FF4A3F"));
+            background.setStroke(2, selectedBorderColor);
+            holder.textView.setTextColor(selectedTextColor);
         } else if (status == 2) {
-            background.setColor(Color.parseColor("#F5F5F5"));
-            holder.textView.setTextColor(Color.parseColor("#CCCCCC"));
+            background.setColor(unavailableBackgroundColor);
+            holder.textView.setTextColor(unavailableTextColor);
         } else {
-            background.setColor(Color.parseColor("#F5F5F5"));
-            holder.textView.setTextColor(Color.parseColor("#333333"));
+            background.setColor(selectableBackgroundColor);
+            holder.textView.setTextColor(selectableTextColor);
         }
         holder.textView.setBackground(background);
         // The listener is replaced on every bind, so a recycled view never keeps the click handler
